The replacement device request carries its expiry date only as raw text, either INFINITE or a yyyy-MM-dd date. Code that needs to know whether the device expires, and on which day, has to know that convention and parse the text itself. The request object should be able to answer both questions. An impossible date such as 2025-02-30 should fail when the date is asked for, and a missing date must not pass for "never expires". The request format, the documented body and the existing accessors must behave exactly as they do now.

The expiry date sits in this class as a plain String. Its comment says the value is either the literal INFINITE or a yyyy-MM-dd date, and that it is neither parsed nor checked here. So the class documents a small two-way format but gives nobody a way to read it. Any code that wants a real date has to compare against INFINITE and then parse the rest itself, and each such place can get the details slightly wrong.

The format belongs to this request body, since the Swagger example on the field spells it out and the class description adds that the date is in user local time. That makes this the natural home for one reading of the text. I want two questions answered: does the device never expire, and if it does expire, on what day. The word INFINITE becomes a public constant, so the comparison has a name that other code can use too.

The obvious alternative is to change the field to a date type, or to validate in the setter. I reject both. A date type has no room for INFINITE and would change the type returned by getNewDeviceExpiredDate, which the replacement service passes through StrUtils.nvl as a string. A throwing setter would make binding the request fail on text that it accepts now. Reading on demand leaves the stored text alone and only costs something to a caller that asks for the date.

For the result I choose an Optional of LocalDate. The value is a calendar day in the user's local time, and the object does not know the user's time zone, so turning it into an instant here would mean guessing. LocalDate.parse with its default ISO format fits the documented yyyy-MM-dd shape and is strict about real calendar days, so I need no formatter of my own.

Three examples show the effect. With "2025-03-31", the getter returns that text today and keeps doing so, while the new reading gives the LocalDate for 31 March 2025 and the never-expires question answers false. With "2025-02-30", the getter also hands back the text now and afterwards, but asking for the date throws DateTimeParseException instead of quietly sliding to a day in March. With "INFINITE", the never-expires question answers true and the date is empty.

A missing value needs care. Null and the empty string both give an empty date, because the service probably treats them alike once nvl has run. An empty date alone would then blur "never expires" with "nothing was sent", so the never-expires method answers true only for the exact word INFINITE. A caller who cares can tell the two apart by asking both questions. Lower-case "infinite" or a date with a trailing space is not the documented format and ends in the parse exception; whether the service is more lenient about case still has to be checked before it moves over to these methods.

Names matter more than usual here, because the object is bound from a request body and described by Swagger. A method that starts with get or is would probably be picked up as another property and appear in the generated docs. I therefore call them newDeviceNeverExpires and toNewDeviceExpiryDate, which do not follow the bean pattern, and I note that reason next to the first one. The class header and the field comment both claim that no conversion or parsing happens here, and that stops being true, so both have to say that storing checks nothing and only the date reading does.

A test should pin down INFINITE, a valid date, null, the empty string, "2025-02-30" and lower-case "infinite", checking both answers for each. It should also confirm that getNewDeviceExpiredDate returns exactly what was set in all of these cases, including the malformed ones. A check that the serialised object has no extra properties would guard the naming choice.

@@ -1,15 +1,24 @@
 /*
  * Request body that describes the replacement device: its name, group, optional location, expiry
- * date and IP address. It is a plain holder with getters and setters, and no check or conversion
- * happens here, so whatever the client sends is passed on unchanged.
+ * date and IP address. The setters check nothing and the getters return whatever the client sends
+ * unchanged. The expiry date can also be read as a calendar date, and only that reading can reject
+ * the text.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.util.Optional;
+
 @ApiModel(value = "V2DeviceReplacementInfo", description = "(newDeviceExpiredDate) is based on user local time.")
 public class V2DeviceReplacementInfo {
+    
+    /**
+     * Text sent in place of a date when the new device never expires.
+     */
+    public static final String EXPIRED_DATE_INFINITE = "INFINITE";
     
     @ApiModelProperty(required = true, value = "Set name for new device")
     private String newDeviceName;
@@ -25,8 +34,8 @@
     private String newDeviceLocation;
     
     /**
-     * The expiry date is kept as raw text, either the literal INFINITE or a yyyy-MM-dd date, and
-     * it is neither parsed nor checked in this class.
+     * The expiry date is kept as raw text, expected to be the literal INFINITE or a yyyy-MM-dd
+     * date. Storing it checks nothing; toNewDeviceExpiryDate() parses it on demand.
      */
     @ApiModelProperty(required = true, example = "INFINITE or yyyy-MM-dd", value = "Set expiration date for new device")
     private String newDeviceExpiredDate;
@@ -62,6 +71,27 @@
     public void setNewDeviceExpiredDate(String newDeviceExpiredDate) {
         this.newDeviceExpiredDate = newDeviceExpiredDate;
     }
+    /**
+     * Tells whether the client asked for a device that never expires. Only the exact text INFINITE
+     * counts, a missing date does not. The name has no "is" prefix so that the method is not taken
+     * for a property of the request body.
+     */
+    public boolean newDeviceNeverExpires() {
+        return EXPIRED_DATE_INFINITE.equals(newDeviceExpiredDate);
+    }
+    /**
+     * Reads the expiry date as a calendar date in the user's local time.
+     *
+     * @return the date, or empty when the device never expires or no date was sent
+     * @throws java.time.format.DateTimeParseException if the text is neither INFINITE nor a valid
+     *         yyyy-MM-dd date
+     */
+    public Optional<LocalDate> toNewDeviceExpiryDate() {
+        if (newDeviceExpiredDate == null || newDeviceExpiredDate.isEmpty() || newDeviceNeverExpires()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(newDeviceExpiredDate));
+    }
     public String getNewDeviceIpAddr() {
         return newDeviceIpAddr;
     }
